The factor panel only learns that a change is forbidden after the user has made it. Every box stays clickable, a click the test refuses pops up the explanation, and the box flips back. For panels with strict rules this is clumsy, because the user has to try each box to find out which ones may change. I want an option, off by default, that greys out the boxes whose change would be refused, without a message. Their state should be re-checked after loading and after each accepted click. Panels that do not turn the option on must behave exactly as they do now.

Today each check box gets an action listener that asks testSelection(type, box.isSelected(), true) about the state the click just produced. If the answer is false, the listener flips the box back with setSelected, which fires no further action event. The base testSelection always returns true, and a subclass overrides it to refuse some changes. The boolean showMessage parameter exists so the test can be asked quietly, but nothing in the panel ever passes false. The test is only consulted after a click, so the user sees which changes are forbidden one refused click at a time.

The feature is a quiet pre-check. When an option is switched on, the panel asks testSelection(type, !box.isSelected(), false) for every box. That question is "would flipping this box be allowed?" Any box that gets false is disabled. This gives the unused showMessage value a real caller and reuses the subclass's existing rule instead of asking subclasses for a second, parallel rule. A separate "is this box locked" hook would let the two rules drift apart.

I make this an opt-in field, disableRefusedBoxes, false by default, with a public setter and getter. There are two reasons to keep it off by default. A disabled box cannot show the explanation that testSelection gives with showMessage true, and some panels probably want that explanation. Also, the subclass that extends this controller overrides testSelection and refreshData and calls super.refreshData(), and it must keep working unchanged. With the option off, the new helper returns at once and never touches setEnabled. Existing panels therefore keep every box exactly as they have it now, even if something else manages the enabled state of the view.

The helper, updateBoxStates, is protected. A subclass whose rule depends on data it loads after super.refreshData() returns can call it again. I run it in three places. It runs at the end of refreshData, after the boxes have been ticked from the list. It runs in the action listener when a change is accepted, because one accepted change can make another change allowed or refused. It runs in the setter when the option is turned on. When the option is turned off, the setter re-enables every box, so nothing stays greyed from the earlier mode. A refused click only restores the previous state, so it needs no re-check. With the option on, a refused box is disabled anyway and cannot be clicked.

One edge case is calling the setter before refreshData has run. At that point list is still null, and a subclass test that consults the loaded data might fail. The helper skips the pass while list is null. The first refreshData then applies the states. If createView has not run yet, boxes is empty and the loop does nothing either way.

Here is an example with a test that refuses unticking the last ticked factor. There are two boxes: A is ticked and B is not. Under the present lines both are enabled. Clicking A shows the message, because testSelection(A, false, true) is false, and A snaps back to ticked. With the option on, refreshData leaves A disabled, since testSelection(A, false, false) is false, and B enabled, since testSelection(B, true, false) is true. Ticking B is accepted, the re-check runs, and A becomes enabled because unticking it no longer leaves nothing ticked. That holds provided the test can see B's new state.

That last point is a limit worth stating. The re-check is only as current as whatever the test consults. The list itself is written only in collectData, so a rule that reads the list rather than the boxes will not see unsaved clicks. That is already true of today's after-click test, so the option adds no new inconsistency. I note it in the comments so subclass authors know the test is now also asked quietly, with showMessage false, and must not show anything in that case.

The listener comment about setSelected not firing an action event stays true. setEnabled fires none either, so updating states cannot re-enter the listener. The class comment currently says only that a refused change is undone, and the header comment says nothing about refused changes. I extend both to mention the option, so they stay accurate.

A test should pin down several things. With the option off, no box's enabled state changes across refreshData and clicks. With it on, a box is disabled exactly when the quiet test refuses its flip, and the test is asked with showMessage false. States update after an accepted click. Turning the option off re-enables all boxes. Setting the option before refreshData does not call the test.

@@ -2,7 +2,8 @@
  * Builds one check box per factor type, site factors first and then page factors, and moves the
  * used flags between the boxes and a UseSearchEngineFactorList. createView must run before
  * refreshData. refreshData loads the list from its provider and ticks the boxes, and collectData
- * writes the ticks back into that same list.
+ * writes the ticks back into that same list. Optionally, boxes whose change the test would refuse
+ * are disabled up front instead of being undone after the click.
  */
 package com.calnobex.commons.io.searchengine.controllers;
 
@@ -19,13 +20,20 @@
 
 import javax.swing.JCheckBox;
 
-/** A tick box per factor (of sites, then of pages): the factors checked. A change the test refuses is undone. */
+/**
+ * A tick box per factor (of sites, then of pages): the factors checked. A change the test refuses is undone,
+ * or, with setDisableRefusedBoxes(true), the box is disabled so the change cannot be made.
+ */
 public class UseSearchEnginesFactorsPanelController extends PanelController {
 	/**
 	 * Insertion order matches the order in which the boxes were added to the panel.
 	 */
 	private final Map<SearchEngineFactorType<?>, JCheckBox> boxes = new LinkedHashMap<>();
 	private UseSearchEngineFactorList list;
+	/**
+	 * Whether a box whose change testSelection would refuse is disabled, rather than undone after the click.
+	 */
+	private boolean disableRefusedBoxes;
 
 	@Override
 	protected LocalizedPanel createView() {
@@ -49,6 +57,9 @@
 			// refused change does not call back here.
 			if (!testSelection(type, box.isSelected(), true)) {
 				box.setSelected(!box.isSelected());
+			} else {
+				// The accepted change may make other changes allowed or refused.
+				updateBoxStates();
 			}
 		});
 		boxes.put(type, box);
@@ -57,8 +68,41 @@
 
 	/** Whether the factor may be ticked (selected) or unticked; showMessage: tell the user why not. */
 	protected boolean testSelection(SearchEngineFactorType<?> type, boolean selected, boolean showMessage) {
-		// Allows every change; a subclass may override this to refuse one.
+		// Allows every change; a subclass may override this to refuse one. With disableRefusedBoxes it is
+		// also asked with showMessage false, and must then show nothing.
 		return true;
+	}
+
+	/** Whether boxes whose change would be refused are disabled; see setDisableRefusedBoxes. */
+	public boolean isDisableRefusedBoxes() {
+		return disableRefusedBoxes;
+	}
+
+	/**
+	 * True: disables each box whose change testSelection refuses (asked without a message), instead of
+	 * letting the click through and undoing it. False, the default: every box is enabled.
+	 */
+	public void setDisableRefusedBoxes(boolean disableRefusedBoxes) {
+		this.disableRefusedBoxes = disableRefusedBoxes;
+		if (disableRefusedBoxes) {
+			updateBoxStates();
+		} else {
+			for (JCheckBox box : boxes.values()) {
+				box.setEnabled(true);
+			}
+		}
+	}
+
+	/** With disableRefusedBoxes, enables only the boxes whose change testSelection allows. */
+	protected void updateBoxStates() {
+		// Before refreshData has loaded the list, the test may not be ready to answer.
+		if (!disableRefusedBoxes || list == null) {
+			return;
+		}
+		for (Map.Entry<SearchEngineFactorType<?>, JCheckBox> entry : boxes.entrySet()) {
+			JCheckBox box = entry.getValue();
+			box.setEnabled(testSelection(entry.getKey(), !box.isSelected(), false));
+		}
 	}
 
 	@Override
@@ -67,6 +111,7 @@
 		for (Map.Entry<SearchEngineFactorType<?>, JCheckBox> entry : boxes.entrySet()) {
 			entry.getValue().setSelected(list.isUsed(entry.getKey()));
 		}
+		updateBoxStates();
 	}
 
 	@Override
